Editing a delivery address is easy to throw away by accident. Tapping the back arrow or the system back key closes the screen straight away, even when the name, phone, detail address, region or default flag has been changed and not saved. The screen should ask for confirmation before leaving with unsaved edits. When nothing has changed, it should still close immediately.

Today the back arrow's listener in initTitleBar calls finish() directly, and the system back key uses the activity's default behaviour. Neither looks at the form. initData fills etAdname, etAdMobile, etAdloaction, the six select* region fields and the selected state of ivAddressChose from the incoming bean. After that, nothing remembers what was loaded, so the screen cannot tell an untouched form from an edited one. A user who changes the phone number or picks a new region and then presses back loses that work without warning.

I could compare the current form with addressBean when leaving. The save button rules that out. It writes the trimmed form values and region into addressBean before the completeness check, so a save rejected with "请输入完整信息哦~" leaves the bean matching the form. A back press after that would then look clean even though the server never received the change. Instead I take a snapshot string at the end of initData's non-null branch, straight after ivAddressChose.setSelected. The snapshot joins the trimmed name, mobile and detail text, the three select* ids and the default flag. A formState helper builds it, and leaving compares the current formState() with that snapshot. Region ids are enough, because the picker callback always replaces names and ids together.

The arrow and the back key share one check. If the form is unchanged, the arrow still calls finish(), and onBackPressed falls through to super.onBackPressed(), so the default path keeps its behaviour. If something differs, an AlertDialog asks whether to leave. "离开" finishes; "继续编辑" has no listener and only dismisses the dialog. Neither path sets a result, so the caller still only gets 200 from a successful save. The comment above initTitleBar has to say this now covers both exits. The success path calls finish() itself and never goes through the check. When the intent carries no bean, initialFormState stays null and leaving is immediate, because there is nothing to lose. This needs imports for android.app.AlertDialog and android.content.DialogInterface. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Some examples. A bean with userName "张三" is loaded and the user types "李四", then taps the arrow. Today the screen closes and the edit is gone; with the change the dialog appears. If the user opens the picker but reselects the same province, city and area ids, the snapshot matches and the screen closes at once. Toggling the default icon twice returns it to its loaded state, so that also counts as unchanged.

A test should cover several cases. Back with no edits finishes without a dialog. An edited name, a new region or a flipped default each show the dialog. "继续编辑" keeps the activity alive with the form intact. A back press after a rejected incomplete save still prompts. The result code stays unset on every back path.

@@ -8,6 +8,8 @@
  */
 package com.dl.ling.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,8 +95,15 @@
 
 
     /**
-     * The back arrow finishes without setting a result. The caller therefore never receives the
-     * 200 that a successful save returns.
+     * Snapshot of the form taken once initData has filled it. Leaving compares against it to
+     * decide whether to ask before discarding edits. Stays null when no bean was passed.
+     */
+    private String initialFormState;
+
+    /**
+     * The back arrow and the system back key leave without setting a result, after asking first
+     * when the form has unsaved edits. The caller therefore never receives the 200 that a
+     * successful save returns.
      */
     private void initTitleBar() {
 
@@ -103,9 +112,45 @@
         base_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String formState() {
+        return etAdname.getText().toString().trim() + "\n" + etAdMobile.getText().toString().trim() + "\n"
+                + etAdloaction.getText().toString().trim() + "\n" + selectProvinceId + "\n" + selectCityId + "\n"
+                + selectAreaId + "\n" + ivAddressChose.isSelected();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(formState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -158,6 +203,7 @@
             // The selected state of this icon stands for the default flag: isDefault 1 means
             // selected. Save reads it back as 1 or 0.
             ivAddressChose.setSelected(addressBean.getIsDefault() == 1);
+            initialFormState = formState();
         }
     }
 
